The uuid, login and comment-reward calls each begin by asking the server for a timestamp, and one answer that is not ok ends the whole call: the user gets a toast and the subscriber gets a bare completion. A momentary refusal should not cost someone their login. Please have these three calls ask again a few times, with a short and growing pause, before giving up. Only when the last answer is still not ok should its message appear, once. Request errors should still reach the subscriber straight away, and a good first answer should go through without extra requests.

The three signed calls share the same first half. Each one requests a timestamp through getLoginTimeStamp on an io thread, moves to the main thread so that doOnNext can show a toast when getOk() is not 1, and moves back to io before flatMap makes the signed second request. The only differences in that half are the comments.

The weakness is that this first half gets exactly one chance. The uuid chain's own comment says that after a timestamp that is not ok the stream ends, and subscribers get onComplete without any UuidBean. The login chain does the same through Observable.empty(), and the reward chain completes without emitting a reward. So a single unlucky answer to a small preliminary request decides the outcome of the whole operation, and the subscriber cannot easily react, because a plain completion never reaches onError.

Take the uuid call with a first answer of ok 0 and message "busy", where a second request would have returned ok 1 and timestamp 1000. Under the present lines the toast says "busy", the stream completes empty, and the second request never happens. With the new behaviour the "busy" answer is held back, the timestamp is requested again after 500 ms, the answer carrying 1000 goes on to flatMap, and no toast appears at all.

Now take login with three answers in a row of ok 0 and messages "a", "b" and "c". Today the user sees "a" after one request and the chain ends with no LoginBean. Afterwards there are three requests, with pauses of 500 ms and 1000 ms between them, the user sees only "c", and the chain ends with no LoginBean just as before. The final outcome for a server that keeps refusing is therefore unchanged; it merely arrives later and carries the most recent message.

I want the repetition in one private method, requestTimeStamp, rather than written three times. The three chains already duplicate the request, the toast and the thread switches, and adding retry logic to each copy would make it easy for them to drift apart. The signed halves stay where they are, since each sends a different request and returns a different bean.

The simplest tool would be repeat(3) on the Retrofit Observable, but I don't like it here for two reasons. It asks again immediately, which is of little use against a server that has just refused, and it would keep sending the header value read when the Observable was built. The comment on mApiHeader promises that the value is read on each request. Going through Observable.range and concatMap builds every attempt separately, so the header is read anew each time and each attempt can have its own pause.

concatMap matters more than flatMap for that step, because the attempts must run strictly one after another and a later one must not start while an earlier one is still undecided. takeUntil with a predicate then stops the sequence as soon as an answer is usable, and takeLast(1) passes on only the answer that settled the matter. Everything downstream still receives a single TimeStampBean, so the signed request cannot be sent twice for one subscription.

The pause needs some care with threads. delaySubscription waits on the computation scheduler, and if the request were then subscribed on that thread, a synchronous Retrofit adapter would do network work there. Placing subscribeOn(Schedulers.io()) on the request itself, beneath the delay, keeps each attempt on io, which is where the first request runs today. The pause is the attempt number times 500 ms, so the first attempt has a delay of zero and a good first answer costs no extra request.

I count an answer as usable when getOk() is 1 and getData() is not null. The login chain's comment already treats a missing timestamp like one that is not ok, and the second step has nothing to sign without data, so asking again makes sense in both cases. The toast condition stays exactly getOk() != 1, so an answer that is ok but has no data still ends silently after the last attempt, as it does now.

Errors are a deliberate exception. If the request itself fails, concatMap passes the error on at once and the remaining attempts never start, so the subscriber's onError fires as promptly as it does today. Retrying those too would delay the error path, and screens probably already have their own handling for a lost connection. The need here is the answer that arrives but says no.

One small shift is in timing: the first header read moves from the moment the method is called to the moment the Observable is subscribed. For a caller that subscribes right away, which is probably all of them, there is no difference, and it fits the comment on mApiHeader better. Unsubscribing during a pause cancels the wait, so a closed screen does not trigger a late request or a late toast.

The limits are fixed constants, not something a caller passes. AppModule hands this class out as ApiHelper, and the generated factory builds it from the ApiHeader alone, so extra constructor arguments or parameters on the public calls would spread well beyond this class for very little gain. Three attempts add at most 1500 ms of waiting on top of the requests themselves, which seems tolerable on a login screen.

Some comments have to follow. The file header says a toast is shown whenever the timestamp is not ok, which will only hold for the last answer. The uuid chain says the header is read again when the first response arrives, and that response may now be a refused one. The login chain points to the toast above it, which will have moved into the shared method. Each of these should describe the new flow.

A test should replace the computation scheduler with a controllable one and feed scripted timestamp answers. It should pin down that ok on the first answer means one timestamp request, that refused then ok yields the second timestamp and no toast, and that three refusals mean exactly three requests, one toast with the third message and an empty completion. It should also check that a failing request surfaces through onError after a single attempt, and that disposing during a pause prevents the next request. Running the same cases against all three public calls confirms that none of them was left on the old path.

@@ -3,7 +3,8 @@
  * passing the protected header value from the injected ApiHeader with every request it builds.
  * Most methods are single calls that convert their arguments to strings or pack them into a
  * request map. The uuid, login and comment-reward calls are two-step chains: they first fetch a
- * server timestamp, show a toast when it is not ok, and then sign the second request with an MD5
+ * server timestamp, asking again a limited number of times while the answer is not usable and
+ * showing a toast when the last answer is not ok, and then sign the second request with an MD5
  * over user id, a fixed salt literal, the timestamp and the access token. The match calls turn a
  * type code of 1, 2 or 3 into a relative endpoint path under match/.
  */
@@ -62,11 +63,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,6 +86,17 @@
 public class AppApiHelper implements ApiHelper {
 
     /**
+     * How many times the server timestamp is requested in total before a signed call gives up.
+     */
+    private static final int TIME_STAMP_ATTEMPTS = 3;
+
+    /**
+     * The pause before an attempt is this many milliseconds times the number of attempts already
+     * made, so the first request is not held back and each later one waits longer.
+     */
+    private static final long TIME_STAMP_RETRY_STEP_MS = 500L;
+
+    /**
      * The header value is read from this object on each request and never copied into a field
      * here, so whatever ApiHeader returns at request time is what gets sent.
      */
@@ -99,32 +113,64 @@
         return mApiHeader;
     }
 
-
-    /**
-     * 获取时间戳的接口
-     *
-     * @return
-     */
-    @Override
-    public Observable<UuidBean> doServerGetUuidApiCall(final Long currentUserId, final String currentAccessToken) {
-        // Step one asks for the server timestamp. subscribeOn(io) runs that request off the main
-        // thread. The switch to the main thread exists so the doOnNext below can show a toast, and
-        // the later switch back to io keeps the signed second request off the UI thread.
-        return RetrofitUtils.getRetrofitApi().create(ApiService.class).getLoginTimeStamp(mApiHeader.getProtectedApiHeader().getApiHeadValue())
-                .subscribeOn(Schedulers.io())
+    /**
+     * First step of every signed call: asks for the server timestamp, and asks again after a
+     * growing pause while the answer is not ok or has no data. Emits exactly one answer, on an io
+     * thread: the first usable one, or the last one received when all attempts are used up.
+     * A failed request is not repeated, its error goes straight to the subscriber.
+     *
+     * @return
+     */
+    private Observable<TimeStampBean> requestTimeStamp() {
+        // concatMap runs the attempts strictly one after another, and builds each request only
+        // when its turn comes, so the header value is read again for every attempt.
+        return Observable.range(0, TIME_STAMP_ATTEMPTS)
+                .concatMap(new Function<Integer, ObservableSource<TimeStampBean>>() {
+                    @Override
+                    public ObservableSource<TimeStampBean> apply(Integer attempt) throws Exception {
+                        // subscribeOn sits below the delay, because the delay would otherwise
+                        // start the request on a computation thread.
+                        return RetrofitUtils.getRetrofitApi().create(ApiService.class).getLoginTimeStamp(mApiHeader.getProtectedApiHeader().getApiHeadValue())
+                                .subscribeOn(Schedulers.io())
+                                .delaySubscription(attempt * TIME_STAMP_RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(new Predicate<TimeStampBean>() {
+                    @Override
+                    public boolean test(TimeStampBean timeStampBean) throws Exception {
+                        return timeStampBean.getOk() == 1 && timeStampBean.getData() != null;
+                    }
+                })
+                // Answers that were followed by another attempt are dropped here, so they neither
+                // show a toast nor reach the signed request.
+                .takeLast(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<TimeStampBean>() {
                     @Override
                     public void accept(TimeStampBean timeStampBean) throws Exception {
-                        // When the timestamp is not ok, only the server's message is shown here.
-                        // The empty branch in flatMap then ends the stream, so subscribers get
-                        // onComplete without any UuidBean.
+                        // The toast needs the main thread. It only shows the server's message and
+                        // has no effect on what is emitted.
                         if (timeStampBean.getOk() != 1) {
                             ToastUtils.show(timeStampBean.getMsg());
                         }
                     }
                 })
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+
+    /**
+     * 获取时间戳的接口
+     *
+     * @return
+     */
+    @Override
+    public Observable<UuidBean> doServerGetUuidApiCall(final Long currentUserId, final String currentAccessToken) {
+        // Step one asks for the server timestamp and hands it over on an io thread, which keeps
+        // the signed second request off the UI thread. When no attempt gives a usable timestamp,
+        // the empty branch in flatMap ends the stream, so subscribers get onComplete without any
+        // UuidBean.
+        return requestTimeStamp()
                 .flatMap(new Function<TimeStampBean, ObservableSource<UuidBean>>() {
 
 
@@ -137,8 +183,8 @@
                         if (timeStampBean != null && timeStampBean.getData() != null && timeStampBean.getOk() == 1) {
                             // A new ApiService proxy is created inside the flatMap because this
                             // request needs the timestamp. The header value is also read again
-                            // here, when the first response arrives rather than when the method
-                            // was called.
+                            // here, when the timestamp arrives rather than when the chain is
+                            // subscribed.
                             return RetrofitUtils.getRetrofitApi().create(ApiService.class)
                                     .getUuid(mApiHeader.getProtectedApiHeader().getApiHeadValue(),
                                             String.valueOf(timeStampBean.getData().getTimeStamp()),
@@ -165,20 +211,7 @@
 
         // This uses the same timestamp-then-sign chain as the uuid call, with the signed request
         // being the login itself, which carries the uuid passed in.
-        return RetrofitUtils.getRetrofitApi().create(ApiService.class).getLoginTimeStamp(mApiHeader.getProtectedApiHeader().getApiHeadValue())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<TimeStampBean>() {
-                    // This toast runs on the main thread because of the observeOn just above it,
-                    // and it has no effect on what the chain emits.
-                    @Override
-                    public void accept(TimeStampBean timeStampBean) throws Exception {
-                        if (timeStampBean.getOk() != 1) {
-                            ToastUtils.show(timeStampBean.getMsg());
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
+        return requestTimeStamp()
                 .flatMap(new Function<TimeStampBean, ObservableSource<LoginBean>>() {
                     @Override
                     public ObservableSource<LoginBean> apply(TimeStampBean timeStampBean) throws Exception {
@@ -195,8 +228,9 @@
                                             + timeStampBean.getData().getTimeStamp() + currentAccessToken),
                                     uuid, currentUserId == 0 ? "" : String.valueOf(currentUserId), "ql_sleep", CommonUtils.getChannel(MyApp.appContext));
                         }
-                        // A non-ok or missing timestamp ends the chain with no LoginBean, and the
-                        // toast above is the only signal the user sees.
+                        // A timestamp still non-ok or missing after the last attempt ends the
+                        // chain with no LoginBean, and the toast shown by requestTimeStamp for a
+                        // non-ok answer is the only signal the user sees.
                         return Observable.empty();
                     }
                 });
@@ -550,20 +584,9 @@
     public Observable<CommentRewardBean> doServerGetCommentRewardApiCall() {
         // This is the third timestamp-signed chain. Unlike the uuid and login calls, it takes no
         // arguments and signs with the stored login data.
-        return RetrofitUtils.getRetrofitApi().create(ApiService.class).getLoginTimeStamp(mApiHeader.getProtectedApiHeader().getApiHeadValue())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<TimeStampBean>() {
-                    @Override
-                    public void accept(TimeStampBean timeStampBean) throws Exception {
-                        // As in the other chains, a non-ok timestamp only shows its message here,
-                        // and the flatMap below then completes without emitting a reward.
-                        if (timeStampBean.getOk() != 1) {
-                            ToastUtils.show(timeStampBean.getMsg());
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
+        // As in the other chains, when no attempt gives a usable timestamp the flatMap below
+        // completes without emitting a reward.
+        return requestTimeStamp()
                 .flatMap(new Function<TimeStampBean, ObservableSource<CommentRewardBean>>() {
                     @Override
                     public ObservableSource<CommentRewardBean> apply(TimeStampBean timeStampBean) throws Exception {
